The verification tests only exercise one pairing of reviewer decisions: the personal proof approved and the company proof refused. The opposite pairing is never checked. Nothing confirms that a refused personal proof reopens editable with flag 2, or that an approved company proof reopens read-only with flag 1. Add coverage for that mirrored outcome, including the rank texts and the commit button's visibility on each reopened screen.

Both existing tests reach the same reviewer decisions, `review(0, 2)` and `review(1, 3)`. So every check of a reviewed proof pairs the personal category with approval and the company category with refusal. The rank screen's behaviour is described per status, not per category. Still, the personal and company rows go to different activities, `PersonApproveActivity` and `CompanyApproveActivity`. Each of them decides on its own whether to show `tv_commit`. A bug where only one screen handles the approved-or-refused branch would pass today. The same goes for a rank row that maps status 3 to the wrong flag for the personal category only.

I want a third test that reverses the decisions: `review(0, 3)` and `review(1, 2)`. It reuses the pieces the file already has. `signIn` takes a fresh number, `profile(PROFILE)` satisfies the backend's requirement for a personal proof, and `submit(0)` and `submit(1)` put both proofs in. `rank()` waits for the loading dialog before the texts are read. `flag(...)` checks the extra and proves the screen builds with that intent. `User.getInstance()` can then be checked for the mirrored values, 3 for personal and 2 for company. With these inputs the current first test would expect "认证中"/"未通过" and flags none/2. The new test expects "未通过" on the personal row with flag 2 and "已认证" on the company row with flag 1.

`flag` only returns the extra. The second test checks commit visibility by tapping, calling `started`, `open`, then `findViewById(R.id.tv_commit)` inline. Rather than repeat that twice more, I add a small helper next to `flag`. It taps a row, opens the started screen through `open`, and returns the visibility of `tv_commit`. That keeps the new test readable and matches how `flag` is already shaped: an Activity, a row id and a screen class. I keep `flag` itself unchanged, because callers rely on it returning only the flag and building the screen with `setup()`. Each call to `flag` consumes one started intent. The helper taps again, so it reads the next started intent and does not compete with `flag` for the same one.

The expected values follow from the file's own contract. Approved means read-only, so the company screen's commit is `View.INVISIBLE`. Refused means editable, so the personal screen's commit is `View.VISIBLE`. I do not assert which proof type radio is re-selected. `submit` lives in the base class and probably picks a type I cannot rely on here. Checking a specific radio could fail for reasons unrelated to the reviewer's decision.

The edge worth pinning is that the status-to-flag mapping does not depend on category: status 3 gives flag 2 on the personal row and status 2 gives flag 1 on the company row. Together with the existing test, this covers both categories in both reviewed states. The User singleton has to mirror the backend in both directions as well.

@@ -79,6 +79,27 @@
         // The User singleton mirrors the backend: personal approved (2), company refused (3).
         assertEquals(2, User.getInstance().getPersonalAuth());
         assertEquals(3, User.getInstance().getCompanyAuth());
+    }
+
+    @Test
+    public void refusedPersonStaysEditableAndApprovedCompanyIsReadOnly() throws Exception {
+        signIn("13900040601");
+        profile(PROFILE);
+        submit(0);
+        submit(1);
+        // The mirror of the decisions above: the personal proof is refused, the company one approved.
+        review(0, 3);
+        review(1, 2);
+        RankApproveActivity rank = rank();
+        assertEquals("未通过", text(rank, R.id.tv_approve_person));
+        assertEquals("已认证", text(rank, R.id.tv_approve_company));
+        assertEquals(2, flag(rank, R.id.tv_approve_person, PersonApproveActivity.class));
+        assertEquals(1, flag(rank, R.id.tv_approve_company, CompanyApproveActivity.class));
+        // Refused keeps commit available; approved hides it, whichever category it is.
+        assertEquals(View.VISIBLE, commitVisibility(rank, R.id.tv_approve_person, PersonApproveActivity.class));
+        assertEquals(View.INVISIBLE, commitVisibility(rank, R.id.tv_approve_company, CompanyApproveActivity.class));
+        assertEquals(3, User.getInstance().getPersonalAuth());
+        assertEquals(2, User.getInstance().getCompanyAuth());
     }
 
     @Test
@@ -169,6 +190,13 @@
         return intent.getExtras().getInt("flag");
     }
 
+    /** Taps a status row, opens the screen it started and returns the visibility of its commit button. */
+    private static int commitVisibility(Activity rank, int row, Class<? extends Activity> screen) throws Exception {
+        rank.findViewById(row).performClick();
+        Activity opened = open(screen, started(rank, screen));
+        return opened.findViewById(R.id.tv_commit).getVisibility();
+    }
+
     private static ApproveInfo.DataBean info(int category) throws Exception {
         // Fetches the stored proof for one category with the signed-in query and parses it with
         // Gson into ApproveInfo.
